When the address list is opened from the order form to choose a shipping address, adding a new address does not finish the choice. After the add screen closes, the list reloads and the user is still on the picker, so they must find the address they just typed and tap it again. A first-time buyer with no addresses hits this on every first order. In order mode, an address added from the picker should go back to the order straight away. Outside order mode, and after edits, nothing should change.

The screen has two jobs. It manages a member's addresses, and when the "flag" argument is "order" it works as a picker whose row taps hand an address back to the order form. The order form opens it with startForResult and a bundle, and it probably expects the "addressBean" key with RESULT_OK. Today a row tap in order mode builds that bundle, calls setFragmentResult with Activity.RESULT_OK and pops. Adding an address does none of this. The add button starts AddressEditFragment with request code 10. When that screen returns RESULT_OK, onFragmentResult calls loadAddresses, the adapter gets the new list, and the user stays on the picker.

The cause is that adding and editing share request code 10. The comment in initViews says so: both paths go through the same branch in onFragmentResult, and that branch can only reload. Even if the fragment wanted to treat a new address specially, it cannot tell from the request code whether the result came from the add button or from a row's edit icon. So the first step is to give adding its own request code. I am naming both codes as constants, REQUEST_EDIT at 10 and REQUEST_ADD at 11, so the two start calls and the result handler cannot drift apart. Edits keep 10, so their behaviour stays byte for byte the same.

The second question is how to identify the address that was just created. AddressEditFragment probably returns some data in its result bundle, but I should not rely on keys I have not checked, and the add path today ignores the data. What this fragment does know is the list it loaded before the add and the list it gets after. Any id in the new list that was not in the old one is the new address. So every successful load records the ids it received in a set, knownIds. After an add, the new list is compared with that set before the set is refreshed. This uses only what the list endpoint already returns and needs no change on the edit screen or the server.

I also considered returning the bean straight from the edit screen's result, or reading the last element of the reloaded list. The first needs a contract with another screen that may not exist. The second assumes the server orders by creation time, which nothing in this file shows. Comparing ids holds under any ordering, and it also gives the returned bean whatever the server filled in, such as the id and any default flag, which is what the order form should hold.

There are edge cases. If the first load failed, or the user tapped the add button before it finished, knownIds is empty and every id in the new list would look new. A listLoaded flag guards this: the diff is trusted only after at least one successful load. A first-time user with an empty list does finish a load, so listLoaded is true with an empty set, and their single new address is picked correctly. The second guard is that findAdded gives up when more than one id is unknown. That covers an address added from another device while the add screen is open. In those cases the fragment falls back to today's behaviour: it reloads and leaves the choice to the user. A null list from the server is treated as empty in both helpers, since setNewData is already handed getData() as is.

The pick has to happen only for the reload that follows an add. Pull-to-refresh, the "login" bus event, the reload after a delete and the reload after an edit all call loadAddresses too, and none of them should ever pop the screen. So loadAddresses() stays as it is and delegates to loadAddresses(false), and only the REQUEST_ADD branch of onFragmentResult calls loadAddresses(true). Passing a parameter rather than setting a pending field means a refresh that happens to land at the same time cannot consume the pick by mistake. The order-mode check happens inside onSuccess too, so a plain add from the "My" screen only reloads, exactly as now. That screen opens the list through newInstance, and nothing about that call changes.

In onSuccess the order matters. The diff must be taken before rememberIds replaces the set, and the adapter still gets setNewData before any pop. That way, if the pop does not happen, the list is current, and if it does, the screen's last state is still consistent. onFinish still stops the refresh animation in every case, because the pick happens inside onSuccess, which runs before it.

The code that returns an address now has two callers, the row tap and the post-add pick. So I am moving the bundle building, setFragmentResult and pop into one helper, returnAddress, and the "order".equals(flag) test into isOrderMode. The "addressBean" key and the RESULT_OK code stay exactly as the row tap uses them today, so the order form reads the added address the same way it reads a tapped one.

Here is an example. In order mode the member has addresses with ids 3 and 5, and both are in knownIds after the lazy load. They add an address, and the server now returns ids 3, 5 and 8. Today onFragmentResult sees request code 10 and RESULT_OK and reloads, and the picker shows three rows with the user still on it. With the change the request code is 11, loadAddresses(true) runs, findAdded finds exactly one unknown id, 8, and the fragment returns that bean under "addressBean" with RESULT_OK and pops back to the order form.

A second example covers the fallback. The first load failed, so listLoaded is false, and the user adds an address and the server returns id 8. The condition pickAdded && isOrderMode() && listLoaded is false, so added is null. The list shows the one row and the user taps it as they do today. From then on listLoaded is true.

Comments that the change makes false need mending. The class comment says an edit or add screen started with request code 10 triggers a reload. It now just says that either screen returning RESULT_OK does, and it mentions the new order-mode return. The comment in initViews about the shared code is replaced with the reason the codes are separate. The flag field's comment gains the second effect of "order". The comment on onFragmentResult about code 10 is replaced by one covering both branches, and the loadAddresses comment describes the new parameter.

Some things do not change. Cancelling the add screen still does nothing, because only RESULT_OK passes the early return. Editing an address in order mode still only reloads and does not pick, because a user fixing a typo in one address has not necessarily chosen it. Delete and set-default keep their own observers untouched. The new imports are HashSet and Set from the standard library, and every other call is already in the file: getId on the bean, getData on the response, and the adapter and fragment methods already in use.

A test should pin down four things. In order mode with a loaded list, an add that yields one new id returns that bean under "addressBean" with RESULT_OK and pops. The same add opened without the "order" flag only refreshes the list and leaves the fragment shown. An edit result in order mode does not pop. And when two unknown ids appear, or no list was loaded before the add, the fragment stays on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's shipping addresses and handles editing, deleting and choosing the
  * default. loadAddresses replaces the adapter data. It runs on lazy init, on pull-to-refresh, on a
- * "login" bus event, after a successful delete, and when an edit or add screen started with
- * request code 10 returns RESULT_OK. When the "flag" argument is "order", tapping a row returns
- * that address to the caller instead of editing it.
+ * "login" bus event, after a successful delete, and when an edit or add screen returns RESULT_OK.
+ * When the "flag" argument is "order", tapping a row returns that address to the caller instead
+ * of editing it, and an address added from here is returned to the caller as soon as the reloaded
+ * list shows it.
  */
 package com.galmelix.mall.aftersale;
 
@@ -34,7 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +53,29 @@
     private TextView addButton;
 
     private FragmentAddressAdapter adapter;
+
+    /**
+     * Request code for opening the edit screen on an existing address.
+     */
+    private static final int REQUEST_EDIT = 10;
+
+    /**
+     * Request code for opening the edit screen to add a new address. It is kept apart from
+     * REQUEST_EDIT so that onFragmentResult can tell a new address from a changed one.
+     */
+    private static final int REQUEST_ADD = 11;
+
+    /**
+     * Ids of the addresses in the last list loaded from the server. After an add they are
+     * compared with the reloaded list to find the address that was just created.
+     */
+    private final Set<Integer> knownIds = new HashSet<>();
+
+    /**
+     * Whether a list has been loaded successfully at least once, so knownIds can be trusted.
+     */
+    private boolean listLoaded;
+
     public static AddressListFragment createWithArgs(Bundle args) {
         AddressListFragment fragment = new AddressListFragment();
         fragment.setArguments(args);
@@ -81,9 +107,9 @@
         refreshLayout = findView(R.id.smart_refresh);
         addressList = findView(R.id.address_list);
         addButton = findView(R.id.member_add);
-        // Request code 10 is shared with the edit path, so onFragmentResult reloads after both
-        // adding and editing.
-        addButton.setOnClickListener(v -> startForResult(AddressEditFragment.newInstance(), 10));
+        // Adding uses its own request code so that onFragmentResult can hand the new address to
+        // the order when the list was opened from one.
+        addButton.setOnClickListener(v -> startForResult(AddressEditFragment.newInstance(), REQUEST_ADD));
     }
 
     /**
@@ -93,7 +119,8 @@
     private String memberId;
 
     /**
-     * Only the value "order" changes behaviour: it turns row taps into pick-and-return.
+     * Only the value "order" changes behaviour: it turns row taps into pick-and-return, and it
+     * makes an address added from this screen return to the caller on its own.
      */
     private String flag;
 
@@ -113,7 +140,7 @@
                 case R.id.address_edite:
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", bean);
-                    startForResult(AddressEditFragment.createWithArgs(bundle), 10);
+                    startForResult(AddressEditFragment.createWithArgs(bundle), REQUEST_EDIT);
                     break;
                 case R.id.address_check:
                     // Tapping the address that is already the default sends no request.
@@ -134,12 +161,8 @@
         });
         adapter.setOnItemClickListener((adapter, view,position) -> {
             // When opened from an order, the tapped address is returned to the caller
-            if("order".equals(flag)){
-                Bundle bundle = new Bundle();
-                // The caller reads the chosen address from the "addressBean" key.
-                bundle.putSerializable("addressBean", this.adapter.getItem(position));
-                setFragmentResult(Activity.RESULT_OK, bundle);
-                pop();
+            if(isOrderMode()){
+                returnAddress(this.adapter.getItem(position));
             }
 
         });
@@ -184,16 +207,34 @@
     }
 
     /**
-     * onSuccess replaces the adapter data with the returned list. onFinish, which receives the
-     * throwable of a failed call, stops the pull-to-refresh animation.
+     * Reloads the list without returning anything to the caller.
      */
     private void loadAddresses(){
+        loadAddresses(false);
+    }
+
+    /**
+     * onSuccess replaces the adapter data with the returned list and records its ids. When
+     * pickAdded is true and the list was opened from an order, the one address that was not in
+     * the previous list is returned to the caller. onFinish, which receives the throwable of a
+     * failed call, stops the pull-to-refresh animation.
+     */
+    private void loadAddresses(boolean pickAdded){
         MineApiManager.getApiService().getAddressList(memberId)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new DefaultObserver<BasicResponse<List<MyShippingAddressBean>>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<MyShippingAddressBean>> listBasicResponse) {
-                        adapter.setNewData(listBasicResponse.getData());
+                        List<MyShippingAddressBean> addresses = listBasicResponse.getData();
+                        // The new address is found against the ids of the previous list, so the
+                        // comparison has to happen before those ids are replaced.
+                        MyShippingAddressBean added = pickAdded && isOrderMode() && listLoaded
+                                ? findAdded(addresses) : null;
+                        rememberIds(addresses);
+                        adapter.setNewData(addresses);
+                        if(added != null){
+                            returnAddress(added);
+                        }
                     }
 
                     @Override
@@ -239,12 +280,66 @@
                 });
     }
 
+    private boolean isOrderMode(){
+        return "order".equals(flag);
+    }
+
+    /**
+     * Hands the address back to the screen that opened this list and closes it.
+     */
+    private void returnAddress(MyShippingAddressBean bean){
+        Bundle bundle = new Bundle();
+        // The caller reads the chosen address from the "addressBean" key.
+        bundle.putSerializable("addressBean", bean);
+        setFragmentResult(Activity.RESULT_OK, bundle);
+        pop();
+    }
+
+    /**
+     * Replaces knownIds with the ids of the given list. A null list counts as empty.
+     */
+    private void rememberIds(List<MyShippingAddressBean> addresses){
+        knownIds.clear();
+        if(addresses != null){
+            for(MyShippingAddressBean bean : addresses){
+                knownIds.add(bean.getId());
+            }
+        }
+        listLoaded = true;
+    }
+
+    /**
+     * Returns the only address whose id is not in knownIds, or null when there is none or more
+     * than one, since then the address the user just added cannot be told apart.
+     */
+    private MyShippingAddressBean findAdded(List<MyShippingAddressBean> addresses){
+        if(addresses == null){
+            return null;
+        }
+        MyShippingAddressBean added = null;
+        for(MyShippingAddressBean bean : addresses){
+            if(!knownIds.contains(bean.getId())){
+                if(added != null){
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Reloads only for results from this screen's request code 10 that report RESULT_OK.
-        if(requestCode == 10 && resultCode == Activity.RESULT_OK){
+        if(resultCode != Activity.RESULT_OK){
+            return;
+        }
+        // An edit only needs the list re-read. After an add, the new address is also handed back
+        // to the order when the list was opened from one.
+        if(requestCode == REQUEST_EDIT){
             loadAddresses();
+        } else if(requestCode == REQUEST_ADD){
+            loadAddresses(true);
         }
     }
 }
